The export can produce either a plain .dts file or a zip holding one .dts file per resource, but the import side only understands the plain form. Handing a zip export's stream to the existing reader decodes compressed bytes as text and fails, so every caller that imports a zip has to unpack it itself. We want importing to accept both forms of our own export. A zip should be checked as a whole before anything is saved, so a wrong resource in a later file does not leave earlier files half imported.

Today the class writes in two shapes. `write` gives one UTF-8 text file of JSON lines. `zip` gives a zip whose entries are named from `key(o)` with '#' turned into '_' plus ".dts", and each entry holds `write(o)` for one resource. `save` picks between them with a boolean. Reading goes only one way: `read` wraps the stream in an `InputStreamReader` with UTF-8, takes each non-blank line and hands it to `JSON.parseObject`. Nothing in the class opens a zip, so the zip is a format it can write but not read back.

Import callers show the cost. One path loads one list of lines per piece of content and guesses the entity from the last line's "$entityname". Another reads zip entries with `readAllBytes` and feeds them to `read`. Each caller unpacks the zip in its own way. Passing a zip stream straight to `read` fails on the first line: the deflated bytes turn into noise that fastjson will not parse.

There is a second weakness when a zip is loaded file by file through `load`. `load` checks that every non-reference line of its list belongs to `entity` before it saves, but only for that one list. If the third file of a zip holds a resource of the wrong entity, the first two files are already saved when the check throws. The check should cover the whole zip before the first save.

I want readers that match the writers. The first is a `readZip(InputStream)` that returns the .dts entries as a `LinkedHashMap` from entry name to that entry's lines, in zip order. The second is a `load(InputStream, String)` that looks at the first bytes and takes either form. For that I need `ZipInputStream`, which `ZipOutputStream` already points to, and `BufferedInputStream` for peeking. Both are standard imports.

Inside `readZip` I walk the entries with `getNextEntry`. I skip directories and anything not ending in ".dts", because the zip `zip` writes holds nothing else, and stray files in a hand-made zip should not break the import. For each kept entry I call `zip.readAllBytes()`, which stops at the end of the current entry. I wrap those bytes in a `ByteArrayInputStream` and pass them to the existing `read`, so line handling stays in one place. `read` closes what it is given. Giving it a byte-array copy instead of the `ZipInputStream` means closing it does not end the walk. The outer try-with-resources closes the zip and turns an `IOException` into `UncheckedIOException`, as `read` and `zip` already do.

To tell the forms apart I check for the zip local-header signature 'P','K',3,4, and also 'P','K',5,6. An empty zip starts with the second one, and `zip()` with no objects gives exactly that. A .dts file cannot start that way: its lines are JSON objects and begin with '{'. I could decide by the file name instead, but the stream carries no name, and callers such as the form utility only have an `InputStream`. The bytes are the only thing every caller has. I put the check in a small public `isZip(byte[])`, so a caller holding raw bytes can ask the same question.

For the peek, `load(InputStream, String)` wraps the stream in a `BufferedInputStream`, marks it with a limit of four, reads up to four bytes with `readNBytes`, and resets. The mark limit equals what is read, so `reset` is always valid. If fewer than four bytes come back, the rest of `head` stays zero and `isZip` says no. An empty stream then goes to `read`, gives no lines, and loads nothing, the same as `load(read(in), entity)` gives today. The code already uses `readAllBytes` on zip streams, so `readNBytes` fits the Java level in use.

Adding an overload of `load` next to `load(List, String)` is safe. Every existing call passes a `List` from `read` or a local list, so overload resolution does not change. The new one takes an `InputStream`. A bare `null` would be ambiguous, but nobody passes that.

For the all-or-nothing check I split the present `load` into two private steps. `check(lines, entity)` is the current validation loop, word for word, including the same `ResManager.loadKDString` message and key "DtsUtil_0". `store(lines)` is the current save loop: it skips a reference already present, saves everything else through `map2Object`, and counts only resources. `load(List, String)` becomes `check` then `store`, so it keeps the same checks, saves, exception and return value. A new `loadZip(Map, String)` runs `check` over every file first and then `store` over every file, adding up the counts. I have it take the map `readZip` returns rather than a generic collection, which needs no further import and lets a caller read a zip once, look at it, and load it.

References shared between files need some thought. `zip` writes each resource separately, so a record referenced by two resources appears as a reference line in both files. Under `store`, the first file saves it if it is missing. When the second file reaches the same line, `loadSingle` finds it and skips it, because `store` runs file by file and saves as it goes. So a shared reference is saved once, and the existing rule that a reference already present is kept still holds.

Take a zip of resources isc_x with pks 1 and 2, both referencing isc_y 7 that is missing here. Today, `load(read(in), "isc_x")` on that stream fails inside `read`, and nothing is saved. With the change, `load(in, "isc_x")` sees "PK\3\4". `readZip` gives {"isc_x_1.dts": [y#7 ref, x#1], "isc_x_2.dts": [y#7 ref, x#2]}. Both files pass `check`, y#7 is saved once, x#1 and x#2 are saved, and the result is 2.

Now suppose the second entry instead holds a resource whose "$entityname" is isc_z. Loading the entries one by one through `load` saves y#7 and x#1, then throws on the second list. With `loadZip`, `check` throws on the second file before `store` runs, so nothing is saved. A plain .dts stream through `load(in, "isc_x")` gives exactly what `load(read(in), "isc_x")` gives today.

I update the class comment so it says the zip form can be read back and that each entry carries its own resource's references. Tests should cover four things. A `zip` of two resources with a shared reference must round-trip through `readZip` with names and lines in order. `isZip` must hold for the output of `zip` with zero and with one object, and fail for the output of `write`. A wrong-entity resource in a later zip entry must save nothing. A plain file must load through the stream overload with the same count as before.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.dts;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +36,8 @@
  * The .dts resource file: UTF-8 text, one JSON object per line. A line is a record as
  * DynamicObjectUtil.object2Map gives it plus "$id" (its pk as text), "$entityname" and "$isref":
  * false for the resources exported, true for the records they refer to through basedata fields,
- * each written once, ahead of the resources. A zip export holds one .dts file per resource.
+ * each written once, ahead of the resources. A zip export holds one .dts file per resource, each with
+ * the records its resource refers to; readZip and load(InputStream, String) take either form back.
  */
 public class DtsUtil {
 
@@ -104,26 +107,66 @@
 		return lines;
 	}
 
+	/** The .dts files of a zip export, by entry name, in the zip's order; other entries are passed over. */
+	public static Map<String, List<Map<String, Object>>> readZip(InputStream in) {
+		Map<String, List<Map<String, Object>>> files = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(in, StandardCharsets.UTF_8)) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (!entry.isDirectory() && entry.getName().endsWith(".dts")) {
+					files.put(entry.getName(), read(new ByteArrayInputStream(zip.readAllBytes())));
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return files;
+	}
+
+	/** Whether the bytes begin as a zip does (a .dts file begins with '{'). */
+	public static boolean isZip(byte[] head) {
+		return head.length >= 4 && head[0] == 'P' && head[1] == 'K' && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+	}
+
+	/**
+	 * Loads a .dts file or a zip export, whichever the stream holds: as load does the lines of a
+	 * file, as loadZip does the files of a zip. Returns the count of resources.
+	 */
+	public static int load(InputStream in, String entity) {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		byte[] head = new byte[4];
+		try {
+			buffered.mark(head.length);
+			buffered.readNBytes(head, 0, head.length);
+			buffered.reset();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return isZip(head) ? loadZip(readZip(buffered), entity) : load(read(buffered), entity);
+	}
+
 	/**
 	 * Saves the lines' records under their own pks: each resource, and each referenced record
 	 * missing here (a referenced record already here is kept). Every resource must be of the
 	 * entity. Returns the count of resources.
 	 */
 	public static int load(List<Map<String, Object>> lines, String entity) {
-		for (Map<String, Object> line : lines) {
-			if (!D.x(line.get("$isref")) && !entity.equals(line.get("$entityname"))) {
-				throw new IllegalArgumentException(ResManager.loadKDString("文件中的资源不是%s：%s", "DtsUtil_0", "isc-iscb-platform-core", entity, line.get("$entityname")));
-			}
+		check(lines, entity);
+		return store(lines);
+	}
+
+	/**
+	 * Loads the files of a zip export as load does each one, after checking the resources of every
+	 * file against the entity, so that a stray resource in any file stops the load before anything
+	 * is saved. A record referenced from several files is saved once: later files find it here.
+	 * Returns the count of resources.
+	 */
+	public static int loadZip(Map<String, List<Map<String, Object>>> files, String entity) {
+		for (List<Map<String, Object>> lines : files.values()) {
+			check(lines, entity);
 		}
 		int count = 0;
-		for (Map<String, Object> line : lines) {
-			String name = D.s(line.get("$entityname"));
-			boolean ref = D.x(line.get("$isref"));
-			if (ref && BusinessDataServiceHelper.loadSingle(line.get("$id"), name) != null) {
-				continue;
-			}
-			SaveServiceHelper.save(new DynamicObject[] { DynamicObjectUtil.map2Object(name, line) });
-			count += ref ? 0 : 1;
+		for (List<Map<String, Object>> lines : files.values()) {
+			count += store(lines);
 		}
 		return count;
 	}
@@ -153,4 +196,26 @@
 		line.putAll(DynamicObjectUtil.object2Map(o));
 		return line;
 	}
+
+	private static void check(List<Map<String, Object>> lines, String entity) {
+		for (Map<String, Object> line : lines) {
+			if (!D.x(line.get("$isref")) && !entity.equals(line.get("$entityname"))) {
+				throw new IllegalArgumentException(ResManager.loadKDString("文件中的资源不是%s：%s", "DtsUtil_0", "isc-iscb-platform-core", entity, line.get("$entityname")));
+			}
+		}
+	}
+
+	private static int store(List<Map<String, Object>> lines) {
+		int count = 0;
+		for (Map<String, Object> line : lines) {
+			String name = D.s(line.get("$entityname"));
+			boolean ref = D.x(line.get("$isref"));
+			if (ref && BusinessDataServiceHelper.loadSingle(line.get("$id"), name) != null) {
+				continue;
+			}
+			SaveServiceHelper.save(new DynamicObject[] { DynamicObjectUtil.map2Object(name, line) });
+			count += ref ? 0 : 1;
+		}
+		return count;
+	}
 }
